The labels for tables in the schema tree handle names badly. A table with no name shows as "RDBAbstractTable null", and a blank name gives a label that looks empty after the type. A name with stray spaces keeps them. The type word is always the fixed text "RDBAbstractTable", even when a table of another meta type is shown through this provider. The create-column tool tip names the type of the selected table but not the table itself.

Labels should show the table's real meta type and its trimmed name, or a clear "(unnamed)" marker when there is no usable name. The create-column tool tip should also name the selected table when it has a name. This matters because tables are told apart in the tree and in menus only by these texts.

Today getText casts the object to RDBAbstractTable and returns the literal "RDBAbstractTable " concatenated with getName(). Nothing checks that value. A table created through the factory but not yet named therefore shows as "RDBAbstractTable null". Java's string concatenation turns the null reference into the four letters "null", and a user can easily read that as a table actually named null. A name of three spaces gives "RDBAbstractTable    ", which looks like a type with no name at all. A name such as " ORDERS " carries its padding straight into the tree.

The type prefix has a second weakness. It is hard-coded, while the two create-child methods at the bottom of the class already work out the type from the object itself through refMetaObject() and refName(). So the label text and the create-child image key follow different rules. For an object whose meta object is really "RDBAbstractTable", the hard-coded word and the reflective name agree. For any other table-like object that reaches this provider without its own getText, the label names the wrong type.

The tool tip from getCreateChildToolTipText says "Create a child of type RDBAbstractColumn for the selected RDBTable.". It identifies the kind of object but not which one. With several tables open, the tool tip adds nothing that the selection does not already show.

I want one place that answers "what is this object's type name" and one place that answers "what is this table's usable name". Every label-producing method in the class should go through those two. For the first, I move the existing expression ((RefBaseObject) object.refMetaObject()).refName() into a protected helper, getMetaObjectName. It is the same call chain that getCreateChildToolTipText and getCreateChildImage already use. Moving it keeps their behaviour exactly and lets getText use it too. I make it protected rather than private because RDBTableItemProvider extends this class and overrides getText and the create-child texts. It may well want to build its own labels the same way. Protected helpers cost it nothing if it does not.

For the second, getLabelName returns the table name with surrounding white space trimmed. It returns null when the object is not an RDBAbstractTable, when getName() returns null, or when nothing is left after trimming. Returning null for "no usable name" lets each caller decide what to show in that case. getText shows a placeholder, and the tool tip simply leaves the name out. The instanceof check belongs there because the create-child methods take a parameter named childObject and cast it only to RefObject. I do not want the new name lookup to throw a ClassCastException on an object that the present code accepts.

getText then becomes the meta object name, a space, and either the usable name or a fixed placeholder "(unnamed)". I keep the placeholder in a private constant with the usual NON-NLS marker, like the other literals in the file. I chose a parenthesised word because a real SQL table name is unlikely to look like that, so it cannot be mistaken for an actual name the way "null" can.

Two examples show the difference. For an RDBAbstractTable whose name is null, getText today returns "RDBAbstractTable null" and afterwards returns "RDBAbstractTable (unnamed)". For one named " ORDERS ", today's text is "RDBAbstractTable  ORDERS " with a double space after the type and a trailing space. Afterwards it is "RDBAbstractTable ORDERS". For a normally named table such as "ORDERS" whose meta object is "RDBAbstractTable", the output is unchanged, "RDBAbstractTable ORDERS".

For the tool tip I keep the existing sentence and insert the name between the type and the full stop only when getLabelName finds one. I build it by appending to a local string instead of choosing between a space-plus-name and an empty literal inside a conditional, which reads more plainly. A selected RDBTable named "ORDERS" then gives "Create a child of type RDBAbstractColumn for the selected RDBTable ORDERS.". An unnamed one gives exactly the text produced today. So menus built against unnamed tables see no change. The comment above that code describes the exact text today, so it has to be rewritten to describe both forms.

getCreateChildImage keeps its key, meta object name plus "CreateRDBAbstractColumn". Only the expression that gets the meta object name moves into the helper, and its comment stays true apart from wording about where the name comes from. I deliberately do not touch getImage. It would be tempting to key the label image on the meta object name as well. But I do not know how the plugin's getImage behaves for a key it has no image for, and a missing icon is worse than a generic one.

I also leave getCreateChildText alone. Its fixed text "Create RDBAbstractColumn" is a menu entry, and putting a table name into it would change menu labels that other code may match on. The same care applies to notifyChanged. Name changes are already in its forwarded list through getRDBAbstractTable_Name, so a viewer gets the notification it needs to refresh the label when a name is set or cleared. Nothing there has to change for the new labels to stay current.

Other concerns are getParent and getChildrenReferences. getParent still casts to RefObject, so that import stays in use alongside RefBaseObject. getChildrenReferences is not involved at all, and its comment about the first object deciding the cached list stays accurate.

Callers depend on this class in two ways. The adapter factory constructs it with a single AdapterFactory argument, and that constructor is untouched. RDBTableItemProvider extends it and overrides every public method I change, calling super only for getChildrenReferences and notifyChanged. Its labels therefore keep whatever logic it has now. The new helper names must not collide with anything in that subclass. The names getMetaObjectName and getLabelName are specific enough that a clash is unlikely, but that still has to be checked when building.

A test should pin down getText for a null name, an empty name, a blank name, a padded name and an ordinary name. The first three should give the type followed by "(unnamed)". The padded name should come out trimmed, and the ordinary name unchanged. It should also check the tool tip both with and without a name, confirming that the unnamed case matches the old sentence character for character. Finally it should check that getCreateChildImage still asks the plugin for the same key as before.

@@ -19,6 +19,12 @@
 			IStructuredItemContentProvider,
 			ITreeItemContentProvider,
 			IItemLabelProvider {
+	/**
+	 * The text shown in place of the table name when a table has no name, or
+	 * only white space as its name.
+	 */
+	private static final String UNNAMED_TABLE_TEXT = "(unnamed)"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -63,12 +69,47 @@
 	}
 
 	/**
-	 * This returns the label text for the given object.
+	 * This returns the label text for the given object: the name of its meta
+	 * object, then the trimmed table name, or a placeholder when the table has
+	 * no usable name.
 	 *
 	 */
 	public String getText(Object object) {
-		RDBAbstractTable rdbAbstractTable = (RDBAbstractTable) object;
-		return "RDBAbstractTable " + rdbAbstractTable.getName(); //$NON-NLS-1$
+		String name = getLabelName(object);
+		return getMetaObjectName(object) + " " //$NON-NLS-1$
+			+ (name == null ? UNNAMED_TABLE_TEXT : name);
+	}
+
+	/**
+	 * This returns the name of the meta object of the given object, such as
+	 * "RDBAbstractTable" or "RDBTable". It starts the label text and the
+	 * create child texts, and is the first part of the create child image key.
+	 *
+	 */
+	protected String getMetaObjectName(Object object) {
+		RefObject refObject = (RefObject) object;
+		return ((RefBaseObject) refObject.refMetaObject()).refName();
+	}
+
+	/**
+	 * This returns the name of the given table with surrounding white space
+	 * removed, or null when the object is not a table or its name is missing
+	 * or blank.
+	 *
+	 */
+	protected String getLabelName(Object object) {
+		if (!(object instanceof RDBAbstractTable)) {
+			return null;
+		}
+		String name = ((RDBAbstractTable) object).getName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -142,12 +183,17 @@
 	 *
 	 */
 	public String getCreateChildToolTipText(Object childObject) {
-		RefObject object = (RefObject) childObject;
-		// The suffix is the meta object name of childObject. For a meta object named "RDBTable"
-		// the text reads "Create a child of type RDBAbstractColumn for the selected RDBTable."
-		return "Create a child of type RDBAbstractColumn for the selected " //$NON-NLS-1$
-			+ ((RefBaseObject) object.refMetaObject()).refName()
-			+ "."; //$NON-NLS-1$
+		// The suffix is the meta object name of childObject, followed by the trimmed table name
+		// when there is one. For a meta object named "RDBTable" and a table named "ORDERS" the
+		// text reads "Create a child of type RDBAbstractColumn for the selected RDBTable ORDERS.";
+		// without a usable name it reads "... for the selected RDBTable."
+		String text = "Create a child of type RDBAbstractColumn for the selected " //$NON-NLS-1$
+			+ getMetaObjectName(childObject);
+		String name = getLabelName(childObject);
+		if (name != null) {
+			text = text + " " + name; //$NON-NLS-1$
+		}
+		return text + "."; //$NON-NLS-1$
 	}
 
 	/**
@@ -157,11 +203,9 @@
 	 *
 	 */
 	public Object getCreateChildImage(Object childObject) {
-		RefObject object = (RefObject) childObject;
 		// The image key is the meta object name plus a fixed suffix, so "RDBTable" gives the key
-		// "RDBTableCreateRDBAbstractColumn".
+		// "RDBTableCreateRDBAbstractColumn". The table name never takes part in the key.
 		return RDBSchemaEditPlugin.getPlugin().getImage(
-			((RefBaseObject) object.refMetaObject()).refName()
-				+ "CreateRDBAbstractColumn"); //$NON-NLS-1$
+			getMetaObjectName(childObject) + "CreateRDBAbstractColumn"); //$NON-NLS-1$
 	}
 }
